The shared helpers for the service-request form tests only cover the happy path of submitting. After a submit, a test reads back the newest server form with a given code. If the seed data already holds such a form, or one submit stores two, that check still passes. There is also no way to pin down that a form with a missing or wrong field is turned down: that it shows its message, stays open and sends nothing to the server. The form tests should be able to assert exactly how many forms a submit leaves on the server, both when it succeeds and when it is refused.

Today `submit(Activity form)` taps `R.id.btn_submit`, waits until the form is finishing and asserts the toast is "提交成功". Tests then call `saved(code)`, which walks `server.rows("forms")` and keeps the last row whose `form_code` matches. That row is the newest. It need not be the one the test just submitted. The helper never compares the server's state before and after the tap.

Take a test for the "wyjz" code. Suppose the seed already holds one such row and the submission never stores anything. `saved("wyjz")` still hands back the seed row, and the test only fails if a field happens to differ. Now suppose the form posts twice. `saved` returns the second copy and the test passes, although the server now holds a duplicate. Both gaps come from the same cause: the helpers cannot count.

Refusals are the second gap. There is no helper for a submit that should be rejected. A test would have to tap the button itself, wait for some toast and check the form is still open. Nothing would confirm that no row reached the server. Validation rules on these forms, such as required fields and phone formats, cannot be pinned down without repeating that boilerplate in every test.

I want one primitive that lists every matching form, with two checks built on it. I'll add `forms(code)`, which returns all rows with that `form_code` in server order. `saved` becomes the last element of that list, or null when the list is empty. That is exactly what its loop returns today: the final match, or null. So every current caller gets the same row. This keeps the `form_code` matching in one place, rather than writing a second loop that only counts.

On top of that comes an overload, `submit(Activity form, String code)`. It records how many matching forms exist, runs the existing `submit(form)` and then waits until the count grows. Last, it asserts the count is exactly one more than before. The wait matters because I can't be sure the success toast only appears after the server has stored the row. It probably does, but waiting costs nothing when it already has. The final equality catches a double post that a plain "more than before" would miss. The old single-argument `submit` stays untouched, so tests that call it keep their current behaviour.

The refusal helper is `refused(form, code, message)`. It records the count, taps submit and waits until `toast()` equals the expected message. It then asserts that the form is not finishing and that the count has not changed. With the seed example, a refused "wyjz" submit starts at 1 and must still be 1 afterwards. A successful `submit(form, "wyjz")` starts at 1 and must reach exactly 2. If the refusal comes from the server rather than from local validation, the toast arrives only after the reply, so counting at that point is still meaningful.

There is one edge case in `refused`. If an earlier step of the same test left a toast with the same text, the wait succeeds at once. Tests that chain two refusals with the same message should change something in between. The wait message includes the expected text, so a timeout says which toast never came. `forms` needs `List` and `ArrayList` from `java.util`. I add those imports and place them after the robolectric import, at the end of the import list. The class comment says the helpers cover reaching, reading and the server's forms, and it now has to mention submitting too.

A test using these should submit a complete form with `submit(form, code)` and see exactly one new row. It should also blank a required field, call `refused` with the form's message and see the count unchanged and the form still open. The existing assertions on fields such as "service_type" or "phone" keep working through `saved`.

@@ -18,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the service-request tests share: reaching a form, reading it and the server's forms. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the service-request tests share: reaching a form, reading it, submitting it and the server's forms. */
 abstract class FormsTest extends AppTest {
 
     /** Home, logged in with the seed account. */
@@ -86,11 +89,34 @@
         org.junit.Assert.assertEquals("提交成功", toast());
     }
 
+    /** Submits as above, then checks the server got exactly one new form with this code. */
+    static void submit(Activity form, String code) {
+        int before = forms(code).size();
+        submit(form);
+        waitUntil("the form on the server", () -> forms(code).size() > before);
+        org.junit.Assert.assertEquals(before + 1, forms(code).size());
+    }
+
+    /** Submits a form that ought to be turned down: waits for its toast, checks it stays open and nothing reached the server. */
+    static void refused(Activity form, String code, String message) {
+        int before = forms(code).size();
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil("the toast " + message, () -> message.equals(toast()));
+        org.junit.Assert.assertFalse("the form closed", form.isFinishing());
+        org.junit.Assert.assertEquals(before, forms(code).size());
+    }
+
     /** The newest form the server holds with this code, or null. */
     static JsonObject saved(String code) {
-        JsonObject found = null;
+        List<JsonObject> found = forms(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every form the server holds with this code, in the server's order (newest last). */
+    static List<JsonObject> forms(String code) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.rows("forms")) {
-            if (code.equals(e.getAsJsonObject().get("form_code").getAsString())) found = e.getAsJsonObject();
+            if (code.equals(e.getAsJsonObject().get("form_code").getAsString())) found.add(e.getAsJsonObject());
         }
         return found;
     }
